The integrity part of the Pruefprotokoll works from loosely resolved inputs. The vhn file is fetched and decoded a second time for the integrity check instead of reusing the text that just passed schema validation. Every attachment reference scans the whole list of decrypted files again. When two files share a name, the one that gets compared is not guaranteed to be the same each time. A reference with no matching file turns into empty content without any trace in the log. The integrity check should run on the validated vhn text and resolve attachments to files deterministically. Missing, duplicate and unreadable files should be named in the log, so a failed integrity line can be explained.

The integrity verdict in the full block comes from `checkVhn2Integrity`. Today that method takes the whole `MessageDTO` and calls `Vhn2Util.getVhnFile(...).get()` a second time. It then decodes the bytes again with the toolkit's default encoding and passes the resulting string to `vhn2Validator.checkVhn2Integrity` along with a map of attachment contents. Its own comment admits that it relies on the same precondition as the caller. So the `get()` is only safe because of checks made in another method. The string it compares is also not, strictly speaking, the one that passed `validateFileSchema`; it is a second decoding of the same bytes.

I want `getCustomResultBlockForVhn2` to decode the vhn bytes once into a local `vhnContent`. That one string goes into schema validation, and later into the integrity check. `checkVhn2Integrity` then takes the vhn text, the attachment DTO list and the file list, and no longer looks anything up on the message. The Optional precondition then sits in one place, directly under the content check that guards it. The integrity check also provably sees the text that the schema check accepted. The encoding and the bytes are unchanged, so the string is equal to what the old code produced. The validator gets the same argument as before; it just stops being computed twice.

The attachment side has more in it. `getAttachmentsAsMap` loops over the DTOs and calls `getDecryptedAttachmentData` for each reference. That method streams the complete file list, filters on an exact name match and takes `findAny`. With n references and m files this means up to n full passes over the list. More importantly, `findAny` makes no promise about which of several equally named files it returns. On a sequential stream it will in practice hand back the first one, but the contract allows any. A check protocol should not rest on a choice the API calls arbitrary.

The second weakness is silence. When no file matches a reference, `getDecryptedAttachmentData` returns an empty array and nobody learns about it. The integrity check then reports a mismatch for that attachment, and the log gives no hint that the file was simply not there. When a read fails, the error is logged as "Attachment content could not be read" without saying which attachment. With several attachments, such a log line cannot be tied to a protocol entry.

My plan is to build a name index of the decrypted files once per call. I will use a `HashMap` filled with `putIfAbsent`, so the first file in list order wins for any name. Every reference becomes a single lookup. A duplicate name is logged as a warning that names the file actually used. A reference without a file is logged as a warning that names the reference. A read failure is logged with the reference as well. Reading moves into a small `readAttachmentData(File)` that keeps the existing rule: a missing file counts as zero bytes, and otherwise `Files.readAllBytes` is used.

The code suggests a simpler alternative: keep `getDecryptedAttachmentData` as it is and only swap `findAny` for `findFirst`. That fixes the determinism but keeps the repeated scans. It also leaves nowhere natural to report duplicates, because each lookup sees only one name and stops at the first hit. The index sees every collision exactly once while it is being built, so that is where the duplicate warning belongs. I still change `getDecryptedAttachmentData` to `findFirst` and route it through the same read helper. It is package-visible and probably exercised directly by tests, so its signature stays, and its answer now agrees with the index for duplicate names.

Another option would be to drop missing references from the map instead of mapping them to empty arrays. That would change what `vhn2Validator.checkVhn2Integrity` receives, and possibly how it reports such an attachment. The existing comment in `getAttachmentsAsMap` documents the empty array as the intended outcome, so the values in the map stay exactly as they are. Only the logging around them changes.

An example with the current code: the DTOs reference a.pdf and b.pdf, and the file list holds /x/a.pdf and /y/a.pdf. The map becomes {a.pdf: bytes of whichever a.pdf `findAny` yields, b.pdf: empty}, with nothing logged. With the new code the map is {a.pdf: bytes of /x/a.pdf, b.pdf: empty}. The log gains one warning that several decrypted files are named a.pdf and /x/a.pdf is used, and one warning that b.pdf has no decrypted file. A second example is a single reference c.pdf whose file exists but cannot be read. Both versions map c.pdf to an empty array and log an error with the exception. The new error line also carries "c.pdf".

Edge cases. An empty or null DTO list still returns the shared empty map before the file list is touched. So a null file list combined with no attachments still works, just as it does now. A non-empty DTO list with a null file list failed with a NullPointerException in the stream before. It now fails the same way while building the index, so nothing changes for that call. A null reference gave an empty array before, because no file name equals null. `HashMap.get(null)` returns null and the read helper turns that into an empty array too, so the result is the same; the warning then just prints null. A duplicate reference among the DTOs still overwrites the earlier map entry, as documented.

Name matching stays exact and case-sensitive, because the index key is `File.getName()` and the lookup key is the reference string unchanged. The file header and the remaining comments only speak of "decrypted attachment files", so they stay true. I need to fix the comments I touch. The "Fetched again" note in `checkVhn2Integrity` goes away because the fetch goes away. The `findAny` remark in `getDecryptedAttachmentData` must now say that the first file in the list is read. The comment above the schema decoding should say that the decoded text is reused later.

Nothing the method returns changes for any input with unique file names. The block text, the order of the precondition checks, the null on exceptions inside the try, and the `Signal.NONE` handling are all untouched. The only observable differences are the deterministic choice among duplicate names and the new log lines. `checkVhn2Integrity` is private, so its changed parameter list affects only the single call inside the else branch. `getAttachmentsAsMap` and `getDecryptedAttachmentData` keep their package-visible signatures, so any test that calls them still compiles. No new imports are needed: `HashMap`, `Map`, `File` and `Files` are already imported.

A test should pin down several cases. With two files of the same name in different directories, both `getAttachmentsAsMap` and `getDecryptedAttachmentData` return the bytes of the one listed first, and swapping the list order swaps the result. A reference without a file maps to a zero-length array. An empty DTO list returns an empty map even when the file list is null. A further test can check that the string the validator receives for integrity equals the one it received for schema validation, for example by capturing both arguments on a stubbed validator.

The `indexAttachmentsByName` helper stays package-visible like its neighbours, so the first-wins rule can be tested on its own. The duplicate warning uses `previous.getPath()`, which names the directory as well, since the file names in a collision are by definition identical. The `vhnXml` local stays in `getCustomResultBlockForVhn2` because `checkForSecureTransmission` still parses the raw bytes through the stream-based parser; that step is not part of this change.

@@ -94,8 +94,10 @@
         // Optional.get relies on the content check above; an empty Optional would throw
         // NoSuchElementException.
         Vhn2AttachmentDTO vhnXml = Vhn2Util.getVhnFile(messageDTO.getVhn2Attachments()).get();
-        // The bytes are decoded with the toolkit's default encoding before schema validation.
-        boolean isSchemaValid = vhn2Validator.validateFileSchema(new String(vhnXml.getData(), BeaToolkitContext.getInstance().getDefaultEncoding()));
+        // The bytes are decoded once with the toolkit's default encoding; the same text is used for
+        // schema validation and, later, for the integrity check.
+        String vhnContent = new String(vhnXml.getData(), BeaToolkitContext.getInstance().getDefaultEncoding());
+        boolean isSchemaValid = vhn2Validator.validateFileSchema(vhnContent);
         if (!isSchemaValid) {
             LOG.info("Vhn file is not schema-compliant. MessageId {}", messageDTO.getMessageId());
             return customBlockGenerator.getCustomBlockForInvalidVhnFile();
@@ -123,7 +125,7 @@
             boolean isSecureTransmission = checkForSecureTransmission(vhnXml.getData());
 
             // check integrity
-            IntegrityResult integrityResult = checkVhn2Integrity(messageDTO, attachments);
+            IntegrityResult integrityResult = checkVhn2Integrity(vhnContent, messageDTO.getAttachments(), attachments);
 
             // generate vhn check results
             try {
@@ -198,12 +200,11 @@
         return false;
     }
 
-    private IntegrityResult checkVhn2Integrity(MessageDTO messageDTO, List<File> attachments) {
-
-        // Fetched again, with the same precondition as in getCustomResultBlockForVhn2.
-        Vhn2AttachmentDTO vhnXml = Vhn2Util.getVhnFile(messageDTO.getVhn2Attachments()).get();
-        String vhnContent = new String(vhnXml.getData(), BeaToolkitContext.getInstance().getDefaultEncoding());
-        Map<String, byte[]> attachmentsMap = getAttachmentsAsMap(messageDTO.getAttachments(), attachments);
+    private IntegrityResult checkVhn2Integrity(String vhnContent, List<AttachmentDTO> attachmentsDTO, List<File> attachments) {
+
+        // Uses the vhn text that already passed schema validation, so the file is neither fetched
+        // nor decoded a second time.
+        Map<String, byte[]> attachmentsMap = getAttachmentsAsMap(attachmentsDTO, attachments);
         return vhn2Validator.checkVhn2Integrity(vhnContent, attachmentsMap);
     }
 
@@ -213,34 +214,59 @@
             return Collections.EMPTY_MAP;
         }
 
+        // The decrypted files are indexed once, so every reference is a single lookup.
+        Map<String, File> filesByName = indexAttachmentsByName(attachments);
         Map<String, byte[]> result = new HashMap<>(attachmentsDTO.size());
         for (AttachmentDTO att : attachmentsDTO) {
-            // A failed read leaves an empty array instead of aborting the integrity check.
+            String reference = att.getReference();
+            File file = filesByName.get(reference);
+            if (file == null) {
+                LOG.warn("No decrypted file found for attachment {}. It is checked as empty content", reference);
+            }
+            // A missing file or a failed read leaves an empty array instead of aborting the
+            // integrity check.
             // Example: references a.pdf and b.pdf with only a.pdf on disk give {a.pdf: its bytes,
             // b.pdf: empty}.
             byte[] data = new byte[0];
             try {
-                data = getDecryptedAttachmentData(att.getReference(), attachments);
+                data = readAttachmentData(file);
             } catch (IOException e) {
-                LOG.error("Attachment content could not be read", e);
+                LOG.error("Attachment content could not be read. Attachment {}", reference, e);
             }
             // A duplicate reference overwrites the earlier entry.
-            result.put(att.getReference(), data);
+            result.put(reference, data);
         }
         return result;
+    }
+
+    Map<String, File> indexAttachmentsByName(List<File> attachments) {
+        Map<String, File> filesByName = new HashMap<>(attachments.size());
+        for (File file : attachments) {
+            // The file name must equal the reference exactly, including case. The first file with a
+            // given name wins, so duplicates resolve the same way on every run.
+            File previous = filesByName.putIfAbsent(file.getName(), file);
+            if (previous != null) {
+                LOG.warn("Several decrypted files are named {}. Using {}", file.getName(), previous.getPath());
+            }
+        }
+        return filesByName;
     }
 
     byte[] getDecryptedAttachmentData(String reference, List<File> attachments) throws IOException {
         // The file name must equal the reference exactly, including case. If several files share
-        // that name, findAny may pick any of them.
+        // that name, the first one in the list is read, as in indexAttachmentsByName.
         Optional<File> data = attachments.stream()
                                          .filter(a -> a.getName().equals(reference))
-                                         .findAny();
-        if (data.isEmpty()) {
+                                         .findFirst();
+        return readAttachmentData(data.orElse(null));
+    }
+
+    private byte[] readAttachmentData(File file) throws IOException {
+        if (file == null) {
             // A missing file is treated like an empty one, with zero bytes.
             return new byte[0];
         }
-        return Files.readAllBytes(data.get().toPath());
+        return Files.readAllBytes(file.toPath());
     }
 
     private Vhn2CertificateIssuer getCertificateIssuer(X509Certificate originatorSignatureCertificate) {
